The handshake tracker can only answer "confirmed or not". Other parts of the mod cannot tell whether a player is still within the reply window, never answered, or joined with a client that could not receive the hello at all, since all three look the same. The version string a client reports is logged once and then thrown away, so nothing can tell whether that client matches the server. Keep a per-player handshake outcome and the reported version, queryable while the player is online. Flag version mismatches when they happen. Kick behaviour must stay exactly as it is.

Today the tracker keeps two pieces of state. CONFIRMED is a set of UUIDs whose client sent HelloPayload back. PENDING maps each UUID to the server tick at which its reply becomes overdue. The only public query is isConfirmed, and the tests lean on it going true after a reply and false after a disconnect. Everything else the handshake learns is discarded.

That leaves real gaps. A player whose reply deadline passed with requireClientMod off is removed from PENDING and never added anywhere, so they look exactly like someone still waiting. A player whose connection could not receive the payload at join is not recorded at all. If requireClientMod is set they are kicked, but if it is off they simply pass through the else-if and leave no trace. The reply handler reads payload.version() only to put it in a log line, so a feature that wants to warn about, or work around, an older client has nothing to check against.

So I want one answer to "how did this player's handshake go", with five outcomes. The player can be unknown to the tracker, waiting on a reply, confirmed, timed out, or unable to receive the hello. I also want to remember the version string each confirmed client reported. A public nested Status enum and a getStatus(UUID) query cover the first need. getClientVersion(UUID) and isVersionMatch(UUID) cover the second. isConfirmed stays untouched and still reads CONFIRMED directly.

For storage I add two sets, TIMED_OUT and UNSUPPORTED, plus a VERSIONS map, all concurrent like the existing ones. I considered replacing CONFIRMED and PENDING with a single Map<UUID, Status>. PENDING has to carry the deadline, though, and the tick loop iterates it directly. Folding everything into one map would mean rewriting the expiry logic and isConfirmed for no gain. Deriving the status from the sets in a fixed order is simpler: CONFIRMED first, then PENDING, then TIMED_OUT, then UNSUPPORTED, otherwise UNKNOWN. It also makes CONFIRMED win over any stale marker.

In the join handler the else-if becomes an else. Every player whose connection fails the canSend check is marked UNSUPPORTED, and the existing disconnect with the same message still happens only when requireClientMod is set. The marker is short-lived for kicked players, because the disconnect handler clears it. For players allowed in, it is what lets other code see that their client has no mod channel.

The tick loop needs the most care. Today, once an entry's deadline is reached, it is removed, and only when require is true and the player is unconfirmed is the player looked up and kicked. Now the unconfirmed branch always looks the player up. If the player is gone (null), I continue without recording anything, so TIMED_OUT cannot keep a UUID for someone who already left. Otherwise the UUID goes into TIMED_OUT, and the kick happens only when require is true, as before. The continue is safe because it.remove() has already run for that entry. The comment about removal on expiry needs amending: the player is still never rechecked by the loop, but they are now remembered as timed out. The "may have left" comment stays accurate.

The reply handler keeps confirming whatever the version. That is deliberate, since tightening confirmation would change who gets kicked, and the task rules that out. It now also clears TIMED_OUT and UNSUPPORTED for the player and records the version. TIMED_OUT matters for a late reply: with requireClientMod off, a client that answers after its deadline is still confirmed today, and its status should move to CONFIRMED rather than carry a stale marker. ConcurrentHashMap rejects null values, so the version is stored only when payload.version() is non-null. The codec probably never yields null, but a put that throws inside a network receiver is a bad failure mode. After the existing info log, the handler compares against VaultLootMod.VERSION with VaultLootMod.VERSION.equals(version), which is null-safe on the argument. On a difference it logs a warning naming both versions.

Here is an example. A player joins at tick 1000 with the mod installed and requireClientMod off, so PENDING holds 1100. At tick 1050 isConfirmed is false under both old and new code, and getStatus gives PENDING. At tick 1100, now >= 1100 holds, the entry is removed, the player is online, and require is false. The old code does nothing further, so that player is indistinguishable from a vanilla client. The new code adds them to TIMED_OUT, and getStatus gives TIMED_OUT. Suppose their reply arrives at tick 1150 carrying "1.2.0" while the server's VERSION is "1.3.0". Both versions confirm the player and log the info line. The new code also removes them from TIMED_OUT, stores "1.2.0", and logs the mismatch warning. getStatus then gives CONFIRMED, getClientVersion gives "1.2.0", and isVersionMatch gives false.

A second example: a client that cannot receive the payload joins with require off. The old code records nothing. The new code gives UNSUPPORTED from getStatus and null from getClientVersion. With require on, both versions disconnect it immediately with the same text.

The disconnect handler has to clear the new state too, or a reconnecting player could inherit a stale TIMED_OUT, UNSUPPORTED or version entry. The comment there is about clearing "both sets" and is no longer true, so I reword it to cover all per-player state. The class Javadoc gains a short paragraph about the tracked outcome and the recorded version, and its kick rules stay as written.

Tests should pin down several things. A fresh UUID is UNKNOWN. After JOIN with a sendable channel the status is PENDING. Running ticks to the deadline with require off gives TIMED_OUT and no disconnect. A late reply turns that into CONFIRMED and records the version. A reply carrying VaultLootMod.VERSION gives isVersionMatch true, and any other string gives false. After DISCONNECT the status is UNKNOWN and getClientVersion is null. The existing isConfirmed assertions must keep passing unchanged, and they should, because CONFIRMED is filled and cleared at the same points as before.

@@ -23,6 +23,10 @@
  *   - requireClientMod=true   -> the player is disconnected
  * Clients that cannot receive the payload are disconnected right away when
  * requireClientMod is set.
+ *
+ * While a player is online the outcome of their handshake (pending, confirmed,
+ * timed out, or unable to receive the payload) and the version string their
+ * client reported can be queried; all of it is dropped on disconnect.
  */
 public final class VaultHandshake {
     /**
@@ -34,6 +38,12 @@
      * Maps each player to the server tick at which their reply is overdue.
      */
     private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
+    /** Players whose reply did not arrive before their deadline. */
+    private static final Set<UUID> TIMED_OUT = ConcurrentHashMap.newKeySet();
+    /** Players whose client could not receive HelloPayload when they joined. */
+    private static final Set<UUID> UNSUPPORTED = ConcurrentHashMap.newKeySet();
+    /** The version string each confirmed client reported. */
+    private static final Map<UUID, String> VERSIONS = new ConcurrentHashMap<>();
 
     private VaultHandshake() {
     }
@@ -51,18 +61,34 @@
                 ServerPlayNetworking.send(handler.method_32311(), new HelloPayload(VaultLootMod.VERSION));
                 // Join at tick 1000 gives a deadline of tick 1100.
                 PENDING.put(uuid, server.method_3780() + TIMEOUT_TICKS);
-            } else if (VaultLootMod.CONFIG.requireClientMod) {
-                handler.method_52396(class_2561.method_43470("[VaultLoot] 请使用 Fabric 客户端并安装本模组以加入此服务器。"));
+            } else {
+                UNSUPPORTED.add(uuid);
+                if (VaultLootMod.CONFIG.requireClientMod) {
+                    handler.method_52396(class_2561.method_43470("[VaultLoot] 请使用 Fabric 客户端并安装本模组以加入此服务器。"));
+                }
             }
         });
 
-        // A reply confirms the player whatever version string it carries.
+        // A reply confirms the player whatever version string it carries; the version is
+        // recorded and a mismatch with the server is only warned about.
         ServerPlayNetworking.registerGlobalReceiver(HelloPayload.ID, (payload, context) -> {
             var player = context.player();
-            CONFIRMED.add(player.method_5667());
-            PENDING.remove(player.method_5667());
+            UUID uuid = player.method_5667();
+            String version = payload.version();
+            CONFIRMED.add(uuid);
+            PENDING.remove(uuid);
+            // A late reply after the deadline still confirms, so drop any stale outcome.
+            TIMED_OUT.remove(uuid);
+            UNSUPPORTED.remove(uuid);
+            if (version != null) {
+                VERSIONS.put(uuid, version);
+            }
             VaultLootMod.LOGGER.info("[VaultLoot] {} 已确认为 Fabric 客户端 (mod v{})",
-                    player.method_5477().getString(), payload.version());
+                    player.method_5477().getString(), version);
+            if (!VaultLootMod.VERSION.equals(version)) {
+                VaultLootMod.LOGGER.warn("[VaultLoot] {} 的客户端模组版本 v{} 与服务端 v{} 不一致",
+                        player.method_5477().getString(), version, VaultLootMod.VERSION);
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -76,13 +102,15 @@
                 var e = it.next();
                 if (now >= e.getValue()) {
                     // Removed on expiry whether or not a kick follows, so a player who times out
-                    // with the requirement off is never rechecked.
+                    // with the requirement off is never rechecked; they are remembered as timed out.
                     it.remove();
-                    if (require && !CONFIRMED.contains(e.getKey())) {
+                    if (!CONFIRMED.contains(e.getKey())) {
                         // Timed out without a reply.
                         var p = server.method_3760().method_14602(e.getKey());
                         // The player may have left between the entry being made and this tick.
-                        if (p != null) {
+                        if (p == null) continue;
+                        TIMED_OUT.add(e.getKey());
+                        if (require) {
                             p.field_13987.method_52396(class_2561.method_43470("[VaultLoot] Fabric 握手超时，已断开。请安装本模组。"));
                         }
                     }
@@ -90,11 +118,15 @@
             }
         });
 
-        // Clearing both sets stops a reconnecting player from reusing an earlier confirmation.
+        // Clearing all per-player state stops a reconnecting player from reusing an earlier
+        // confirmation, outcome or reported version.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.method_32311().method_5667();
             CONFIRMED.remove(uuid);
             PENDING.remove(uuid);
+            TIMED_OUT.remove(uuid);
+            UNSUPPORTED.remove(uuid);
+            VERSIONS.remove(uuid);
         });
     }
 
@@ -102,4 +134,37 @@
     public static boolean isConfirmed(UUID uuid) {
         return CONFIRMED.contains(uuid);
     }
+
+    /** Outcome of a player's handshake as far as the server knows. */
+    public enum Status {
+        /** Not online, or nothing recorded for this player. */
+        UNKNOWN,
+        /** Hello sent, reply not yet due. */
+        PENDING,
+        /** The client replied. */
+        CONFIRMED,
+        /** The reply deadline passed without a reply. */
+        TIMED_OUT,
+        /** The client could not receive the hello at join. */
+        UNSUPPORTED
+    }
+
+    /** The current handshake outcome for the player. */
+    public static Status getStatus(UUID uuid) {
+        if (CONFIRMED.contains(uuid)) return Status.CONFIRMED;
+        if (PENDING.containsKey(uuid)) return Status.PENDING;
+        if (TIMED_OUT.contains(uuid)) return Status.TIMED_OUT;
+        if (UNSUPPORTED.contains(uuid)) return Status.UNSUPPORTED;
+        return Status.UNKNOWN;
+    }
+
+    /** The version string the player's client reported, or null if none was received. */
+    public static String getClientVersion(UUID uuid) {
+        return VERSIONS.get(uuid);
+    }
+
+    /** Whether the player's client reported exactly the server's mod version. */
+    public static boolean isVersionMatch(UUID uuid) {
+        return VaultLootMod.VERSION.equals(VERSIONS.get(uuid));
+    }
 }
